The chapter list can only ever show chapter 1. The chapter is fixed inside the fragment, so a screen that wants to open another chapter of the catalogue has no way to ask for it. Callers should be able to create the list for any chapter. Creating the fragment with no chapter must keep showing chapter 1. A missing or non-positive chapter number should fall back to chapter 1, and the choice should survive the fragment being recreated. When the server's reply does not contain the requested chapter, the user should get a short notice instead of a silently empty list.

Today the field `chapterId` starts at 1, and its own comment says the class never changes it. Both `onCreateView` and the swipe handler pass that field to `initData`. The response callback compares every chapter's `chapterid` against it to decide which entries become `SHJBean`s. So the filtering already works for any chapter, but nothing outside the fragment can choose which one. The fragment is created elsewhere with a plain `new SJFragment()`, and that call has no way to carry a chapter.

The usual Android way to parameterise a fragment is through its arguments bundle, set by a static factory. I prefer that to a constructor parameter or a public setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor argument would be lost and would also break that recreation. A setter called after construction would be lost the same way. Arguments are stored and restored with the fragment, so the chosen chapter survives recreation without any `onSaveInstanceState` handling. The no-argument constructor keeps working because I add nothing that replaces it.

I will add a public key constant for the argument, a private default of 1, and a static `newInstance(int)` that builds the bundle. A new `onCreate` reads the value before `onCreateView` runs, which is the right moment because the first load starts in `onCreateView`. If there are no arguments, `chapterId` keeps its initial value, which is now written as the default constant. If the bundle lacks the key, `getInt` returns the default. A value below 1 also falls back to the default, since the catalogue's chapter ids probably start at 1 and a zero or negative number can only be a caller mistake. A small getter exposes the resolved chapter so a host can tell which chapter a fragment shows. The field comment claiming the class never changes the value becomes false, so I rewrite it.

The refresh path needs no change. It still calls `initData(chapterId)` with the field, and that field now holds whatever `onCreate` resolved. The same goes for the first load in `onCreateView`.

The second half concerns what happens once the chapter can be arbitrary. At present, if the reply holds no chapter with the requested id, the loops finish with `loaded` empty. The main-thread step then replaces `sjList` and installs an adapter over an empty list. The user sees a blank screen with no hint why. With chapter 1 fixed this hardly mattered, but a caller that passes a chapter the server does not (or no longer) lists would hit it every time. I will track whether any chapter in `result` has a `chapterid` equal to the requested one. I set the flag at chapter level, right after the chapter's fields are parsed, not per entry. That way a chapter that exists but has an empty `list` still counts as found and still yields an empty adapter, as it does today.

When the flag stays false, I post a toast through the existing `runOnUiThread` helper and return from `onResponse` before the swap. The helper already drops the task when the fragment is detached, and the toast uses `App.getContext()` and a Chinese message, like the failure toast. Returning early means the previous list and adapter stay on screen. That matches how a nonzero `status` and a `JSONException` are already handled in this callback, so all three failure-like outcomes leave the screen alone. The `return` sits inside the `try` in a void method, so nothing else in the callback is skipped by accident.

Take two examples. First, a fragment created with `new SJFragment()` and a reply holding chapter 1 with 3 entries and chapter 2 with 5. Today `chapterId` is 1 and 3 beans are shown. With the new code `onCreate` sees no arguments, `chapterId` stays 1, the flag is set on the first chapter, and the same 3 beans are shown. Second, a fragment from `newInstance(3)` given that same reply. Today this cannot be asked for at all. With the new code `chapterId` is 3, no chapter matches, the flag stays false, and the user gets the notice while the list stays as it was. That is empty on a first load, and the last shown chapter after a refresh. `newInstance(0)` or `newInstance(-2)` resolve to chapter 1 and behave like the first example.

One behaviour does change for existing callers. If a reply ever lacks chapter 1, the default fragment now shows a toast and keeps its old list instead of installing an empty adapter. That is exactly the gap the task describes, and it only matters when the reply carries no matching chapter.

A test should pin down several things. The fragment built by `newInstance(n)` reports `getChapterId()` equal to n for positive n, and 1 for zero, negative values and the plain constructor. The chapter survives recreation through the arguments. Feeding the callback a reply without the requested chapter leaves the adapter untouched. A reply whose matching chapter has an empty list still installs an empty adapter.

I keep the example comment above `loaded` accurate by extending it with the missing-chapter case rather than leaving it describing only the happy path.

@@ -51,10 +51,43 @@
      * successful load.
      */
     private ArrayList<SHJBean> sjList = new ArrayList<>();
+    /** Argument key under which {@link #newInstance(int)} stores the chapter to show. */
+    public static final String ARG_CHAPTER_ID = "chapter_id";
+    /** Chapter shown when no valid chapter is passed in the arguments. */
+    private static final int DEFAULT_CHAPTER_ID = 1;
+
     /**
-     * Chapter requested by every load; it starts at 1 and this class does not change it.
+     * Chapter requested by every load; onCreate reads it from the arguments and falls back to
+     * DEFAULT_CHAPTER_ID when none is given or the value is below 1.
      */
-    private int chapterId = 1;
+    private int chapterId = DEFAULT_CHAPTER_ID;
+
+    /**
+     * Creates a fragment that lists the entries of the given chapter. The chapter is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static SJFragment newInstance(int chapterId) {
+        SJFragment fragment = new SJFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER_ID, chapterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_CHAPTER_ID, DEFAULT_CHAPTER_ID);
+            chapterId = requested >= 1 ? requested : DEFAULT_CHAPTER_ID;
+        }
+    }
+
+    /** Chapter this fragment loads. */
+    public int getChapterId() {
+        return chapterId;
+    }
 
     @Nullable
     @Override
@@ -108,14 +141,19 @@
                                 // Entries are gathered in a fresh list so the one on screen is
                                 // untouched until the main-thread swap. For example, with
                                 // chapterId 1, a reply holding chapter 1 with 3 entries and
-                                // chapter 2 with 5 yields 3 beans.
+                                // chapter 2 with 5 yields 3 beans. A reply with no chapter 1 at
+                                // all shows a notice and leaves the current list in place.
                                 final ArrayList<SHJBean> loaded = new ArrayList<>();
+                                boolean chapterFound = false;
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject chapter = (JSONObject) result.opt(i);
                                     int chapterid = chapter.getInt("chapterid");
                                     String chaptername = chapter.getString("chaptername");
                                     int parentid = chapter.getInt("parentid");
                                     Log.d("jso", chapterid + chaptername + parentid);
+                                    if (chapterid == chapterId) {
+                                        chapterFound = true;
+                                    }
                                     JSONArray list = chapter.optJSONArray("list");
                                     for (int j = 0; j < list.length(); j++) {
                                         JSONObject entry = (JSONObject) list.opt(j);
@@ -131,6 +169,17 @@
                                             loaded.add(shjBean);
                                         }
                                     }
+                                }
+                                if (!chapterFound) {
+                                    // The requested chapter is not in the reply, so the user is
+                                    // told and the list on screen stays as it is.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(App.getContext(),"没有找到该章节的内容！",Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
